Tables exported to DMRS_TABLES lose all source information when their DDL file has no recorded source, even if a connection they came from is known. Such tables should be reported with their connection source, so lineage reports don't show them as having no origin.

The export picks the source of a table purely by whether getSourceDDLFile() differs from the empty string. Once that holds, the DDL branch is final: parameter 36 takes whatever the map returns for the D key, and 37 and 38 are set to null. If the map has no entry under that key, the row ends up with three nulls, and the connection name tested in the next branch is never considered. A null file name also passes the test, because "".equals(null) is false, so the lookup is made with the word null inside the key and probably finds nothing.

Take model M1 and a table with DDL file a.sql and connection HR, where the map holds BHRM1 but not Da.sqlM1. Today the row gets null in all three source columns. With the new condition the failed lookup lets control reach the connection branch, so the source is looked up as BHRM1 and the source schema and object name are written too. If Da.sqlM1 is in the map, that OVID is still written and the other two columns stay null, so a DDL source that can be found keeps its precedence.

I could make the test reject only null file names, but that leaves the a.sql case broken. Reversing the precedence would change rows that are right today. Deciding on the lookup result covers both cases. I keep the check for an empty file name, so no lookup is made with a key that has no source in it. The variable has to be reset for every table, otherwise one table could inherit the OVID of the table before it.

One consequence is worth knowing: when neither source is in the map but the connection name is filled in, the row now carries the schema and object name with a null Source_Info_OVID, just as a table with only an unrecorded connection does. RSRelationalModel calls export with the design, the map and the connection, and that signature stays. A test should pin down a found DDL source, a missing one with a known connection, a null file name, and two consecutive tables where only the first has a found DDL source.

@@ -28,6 +28,7 @@
         Iterator iter;
         Table table;
         String designOVID;
+        String sourceOVID;
         
 		int batchSizeCounter = 0;
 		// Tables in the current unsent batch, in the order their rows were added; the list is
@@ -121,12 +122,17 @@
                 preparedStatement.setString(34, table.getSchemaObject() != null ? (String)map.get(table.getSchemaObject().getObjectID()) : null);
                 preparedStatement.setString(35, table.getSchemaObject() != null ? table.getSchemaObject().getName() : null);
                 
-                // A DDL file name takes precedence over a connection name. The source OVID is
-                // looked up with a key made of a prefix letter, the source and the model's object
-                // ID; for example, D, a.sql and M1 give Da.sqlM1. Only the connection case also
-                // records the source schema and object name.
+                // A DDL file takes precedence over a connection name, but only if its source is
+                // in the map; otherwise the connection is used. The source OVID is looked up with
+                // a key made of a prefix letter, the source and the model's object ID; for
+                // example, D, a.sql and M1 give Da.sqlM1. Only the connection case also records
+                // the source schema and object name.
+                sourceOVID = null;
                 if (!"".equals(table.getSourceDDLFile())) {
-	    			preparedStatement.setString(36, (String)map.get("D"+table.getSourceDDLFile()+relDesign.getObjectID()));
+                	sourceOVID = (String)map.get("D"+table.getSourceDDLFile()+relDesign.getObjectID());
+                }
+                if (sourceOVID != null) {
+	    			preparedStatement.setString(36, sourceOVID);
 	    			preparedStatement.setString(37, null);
 	    			preparedStatement.setString(38, null);
 	    		} else if (!"".equals(table.getSourceConnName())) {
